Saving a role's resources from the "module:res1,res2;module2:..." string fails as a whole when one segment names a module without resources, such as "M2:", or when the string contains an empty segment. The save then rolls back with an error. Empty entries like "R1,,R2" are inserted as blank resource codes. Modules with nothing checked and stray separators should grant nothing, and the rest of the save should go through.

Both updateRoleResource and updateRoleAppResource split the incoming resourceCode on ";" and then split each segment on ":". They read arr[0] as the module code and arr[1] as the comma-separated resource list, with no check on how many parts the split produced. Java's String.split drops trailing empty strings. A segment "M2:" therefore yields the one-element array ["M2"], and so does a bare "M2". An empty segment, as in "M1:R1;;M2:R2" or a leading ";", yields [""]. In every one of these cases, arr[1] throws ArrayIndexOutOfBoundsException.

The exception is caught by the method's own catch block. That block marks the transaction rollback-only and returns an error response built from the exception message. The role keeps its old grants, and the user gets an opaque failure for a request that only said "nothing checked in this module". The inner split has a similar gap. "R1,,R2" splits into ["R1", "", "R2"], and the empty middle entry becomes a RoleResourceVO with a blank resource code that batchInsert writes as a row. A segment ":R1" also inserts a row with an empty module code.

A module with no resources grants nothing, so I skip any segment that has fewer than two parts or a blank module code. I also skip blank entries inside a module's resource list. The alternative is to keep throwing and report a clearer message. That would still reject input whose meaning is unambiguous, and the method already treats a wholly blank resourceCode as "grant nothing, return OK", so skipping stays consistent with that. I drop the "resources != null && resources.size() > 0" test. Arrays.asList never returns null, and the per-entry blank check now does the filtering. I do not trim codes, so a valid code that passes today is stored exactly as before. The two methods carry identical parsing loops, and both need the same change so the app-scoped save behaves like the general one.

Some things stay as they are. The delete and the cache clearing still run first. When every segment is skipped, lstData stays empty, batchInsert is not called, and the method returns OK. That leaves the role with no resources, which matches what such a request means. A segment with more than one ":" still uses arr[1] as before.

Take "M1:R1;M2:" as an example. Today the second segment throws, everything rolls back, and an error response comes back. With the change, only (M1, R1) is inserted and the response is OK. For "M1:R1,,R2", today three rows are inserted, one with an empty resource code. With the change, only (M1, R1) and (M1, R2) are inserted. A test should pin down both cases in each method. It should also check that a well-formed string such as "M1:R1,R2;M2:R3" still inserts exactly three rows with the same module and resource codes as before.

@@ -188,18 +188,24 @@
             List<RoleResourceVO> lstData = new ArrayList<>();
             for (int i = 0; i < resourceCodes.size(); i++) {
                 // arr[0] is the module code, and arr[1] holds the comma-separated resource codes
-                // of that module.
+                // of that module. A blank segment or a module without resources, such as "M1:",
+                // grants nothing and is skipped instead of failing the whole save.
                 String[] arr = resourceCodes.get(i).split(":");
+                if (arr.length < 2 || StringUtils.isBlank(arr[0])) {
+                    continue;
+                }
                 List<String> resources = Arrays.asList(arr[1].split(","));
-                if (resources != null && resources.size() > 0) {
-                    for (int j = 0; j < resources.size(); j++) {
-                        RoleResourceVO insertVO = new RoleResourceVO();
-                        insertVO.setElsAccount(roleResourceVO.getElsAccount());
-                        insertVO.setRoleCode(roleResourceVO.getRoleCode());
-                        insertVO.setResourceCode(resources.get(j));
-                        insertVO.setModuleCode(arr[0]);
-                        lstData.add(insertVO);
+                for (int j = 0; j < resources.size(); j++) {
+                    // Empty entries, such as the middle one in "R1,,R2", are not inserted.
+                    if (StringUtils.isBlank(resources.get(j))) {
+                        continue;
                     }
+                    RoleResourceVO insertVO = new RoleResourceVO();
+                    insertVO.setElsAccount(roleResourceVO.getElsAccount());
+                    insertVO.setRoleCode(roleResourceVO.getRoleCode());
+                    insertVO.setResourceCode(resources.get(j));
+                    insertVO.setModuleCode(arr[0]);
+                    lstData.add(insertVO);
                 }
             }
             if (lstData.size() > 0) {
@@ -249,16 +255,20 @@
             List<RoleResourceVO> lstData = new ArrayList<>();
             for (int i = 0; i < resourceCodes.size(); i++) {
                 String[] arr = resourceCodes.get(i).split(":");
+                if (arr.length < 2 || StringUtils.isBlank(arr[0])) {
+                    continue;
+                }
                 List<String> resources = Arrays.asList(arr[1].split(","));
-                if (resources != null && resources.size() > 0) {
-                    for (int j = 0; j < resources.size(); j++) {
-                        RoleResourceVO insertVO = new RoleResourceVO();
-                        insertVO.setElsAccount(roleResourceVO.getElsAccount());
-                        insertVO.setRoleCode(roleResourceVO.getRoleCode());
-                        insertVO.setResourceCode(resources.get(j));
-                        insertVO.setModuleCode(arr[0]);
-                        lstData.add(insertVO);
+                for (int j = 0; j < resources.size(); j++) {
+                    if (StringUtils.isBlank(resources.get(j))) {
+                        continue;
                     }
+                    RoleResourceVO insertVO = new RoleResourceVO();
+                    insertVO.setElsAccount(roleResourceVO.getElsAccount());
+                    insertVO.setRoleCode(roleResourceVO.getRoleCode());
+                    insertVO.setResourceCode(resources.get(j));
+                    insertVO.setModuleCode(arr[0]);
+                    lstData.add(insertVO);
                 }
             }
             if (lstData.size() > 0) {
